Restoring saved navigation state is the longest piece of logic inside ActionHandler's invoke, and it is hard to check. The same bundle key strings are typed out again at every check and read, so one typo would silently drop part of a user's back stack. The deep-link flag also goes through a nullable value that never affects the result. Make the restore short enough to follow within invoke, with each saved key spelled in exactly one place. Bundles that are already saved must restore exactly as they do today, and existing callers must keep working unchanged.

The navigation restore sits inline in one branch of invoke, next to callbacks that mostly fit in a few lines. It reads six kinds of saved value from save3: the navigator state, the back stack, two parallel id lists, the per-key back stack states and the deep-link flag. The reads are nested inside null checks, key checks and loops, so a reader has to keep track of several levels before seeing what ends up on s and nav.

The more serious weakness is how the keys are written. The string ending in backStackDestIds appears three times: once in containsKey, once in getIntArray and once in the U4.b call. The string ending in backStackStates appears in the same three roles, and it is then spelled out twice more as a prefix. If one containsKey literal drifted from the key that was saved, the branch would simply skip that part, with no exception to point at the mistake.

The prefix case shows the awkwardness best. The loop builds key from the prefix and backStackKey and uses it for the containsKey check. The T4.c call on the next line then builds the same string again instead of using key. Nothing is wrong with the result today, but the check and the read agree only because two literals happen to match.

The deep-link part does more work than its result needs. It reads the flag with a default of false, may read it again with a default of true, and produces null when the key is missing. The last line then turns that null into false. The distinction between a missing key and a stored false is computed and immediately thrown away.

I can check that by value. With the key missing, handled is false and the second read gives true, so deepLinkHandled is null and nav.e becomes false. With a stored false, both reads give false and nav.e is false. With a stored true, handled is true, the second read is not made, and nav.e is true. A single getBoolean with a default of false gives false, false and true for the same three bundles, so one read is enough.

For the keys, I want one private constant each at file level, above the class. They have to keep their exact text, because bundles that are already saved contain those strings. A comment on the group should say so, since a constant invites renaming in a way that a repeated literal does not. The per-key entry name can be derived from the backStackStates constant plus a colon and the key, which is the same string the loop builds now.

For the structure, I prefer two private functions that take a Bundle and return a map, one for the id pairs and one for the back stack states. The branch then puts the results into s.m and b. I could pass s.m and b into the helpers and let them fill the maps, but then each helper would depend on how those maps are declared and would have a side effect to track. Returning a map keeps the helpers to reading only, and the assignments to the controller's state remain visible in the branch.

I also considered moving the whole restore into one function. That would shorten invoke further, but it would mostly relocate the same nesting. The navigator state and the back stack array are each a single conditional assignment, so they can stay where they are and only switch to the constants. The two loops are what make the branch hard to read, and those are what should leave it.

The id pairing has details that must survive. Both keys must be present, otherwise nothing is paired, so the helper returns an empty map in that case and putAll changes nothing. For destination ids 101 and 102 with back-stack ids "a" and "", the present loop stores "a" under 101 and null under 102. The new function builds a map with exactly those two entries, and putAll writes them to s.m. If a destination id occurs twice, the later position wins in both versions.

The failure cases should not shift either. If a key is present but its value cannot be read as the expected list, U4.b is still called with the same key. If the id list is shorter than the destination array, indexing past its end still throws. I do not want to turn that into a silent partial restore here, because that would change behaviour under the cover of a tidy-up. The loop variable also gets a different name, since index currently shadows the property that selects the branch.

The back stack states have their own rule: a listed key with no stored entry is skipped. Suppose the list holds "x" and "y", and only the entry for "x" exists with two states. Today b ends up with one entry, "x", holding a deque of two e_2 objects in saved order. The new function returns that same single-entry map. An entry that exists but is empty still yields an empty deque, because the skip depends only on containsKey.

Clearing matters as well. b.clear() runs before the states are loaded, and the comment beside it explains that the map then holds only what this bundle lists. That line stays ahead of putAll, so the comment remains true. s.m is not cleared at that point today, and I leave that as it is, because emptying it would be a separate decision. Since the deep-link read only needs a non-null bundle, it can share the same null check instead of opening a second one.

Callers are not affected. Java code constructs ActionHandler with an index and a captured object, for example index 18 with a test row or index 25 with a source directory, and neither the constructor nor the branch numbers change. The new functions and constants are private, so nothing outside can start to depend on them. The file's opening comment describes how branches work, so it should also mention that navigation restore reads its back stack maps through helpers.

A test should build bundles by hand with the literal key strings rather than the constants, so that an accidental change to a constant fails. It should cover a null bundle, a bundle with only one of the two id keys, an empty-string id, a listed state key without an entry, and the deep-link flag missing, false and true. The nearest risk is the type of s.m and b: putAll needs them to be mutable maps with matching key and value types. The indexed assignments used today suggest that they probably are, and compiling will confirm it.

@@ -4,7 +4,8 @@
  * picks a branch in invoke, plus one captured object that the branch casts to the type it expects.
  * The call argument is also cast per branch. A wrong pairing of index, captured value or argument
  * type throws ClassCastException. Branches share no state beyond the captured object, and any
- * index outside 0 to 28 falls through to the keep-screen-on effect.
+ * index outside 0 to 28 falls through to the keep-screen-on effect. Navigation restore reads its
+ * back stack maps through the private helpers at the end of the class.
  */
 package app.ui.actions
 
@@ -65,6 +66,15 @@
 import kotlinx.serialization.json.put
 import org.json.JSONObject
 
+// Keys of the saved navigation state. Bundles that are already saved hold these exact strings, so
+// the values must not change.
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+
 /** Small callbacks selected by [index]; [captured] is the value each one closes over. */
 class ActionHandler(val index: Int, val captured: Any?) : Function1<Any?, Any?> {
 
@@ -125,60 +135,17 @@
           if (save3 != null) {
               // Each field is reset to null when its key is absent, so values from an earlier
               // restore never carry over.
-              s.d = if (save3.containsKey("android-support-nav:controller:navigatorState"))
-                  T4.b("android-support-nav:controller:navigatorState", save3)
+              s.d = if (save3.containsKey(KEY_NAVIGATOR_STATE)) T4.b(KEY_NAVIGATOR_STATE, save3)
               else null
-              s.e =
-                  if (save3.containsKey("android-support-nav:controller:backStack"))
-                      T4.c("android-support-nav:controller:backStack", save3).toTypedArray()
-                  else null
+              s.e = if (save3.containsKey(KEY_BACK_STACK)) T4.c(KEY_BACK_STACK, save3).toTypedArray()
+              else null
               // The map is emptied first, so it ends up holding only back stacks listed in this
               // bundle.
               b.clear()
-              // Destination ids and back-stack ids are paired by position, and an empty-string id
-              // is stored as null. Both keys must be present for any pairing to happen.
-              if (save3.containsKey("android-support-nav:controller:backStackDestIds") &&
-                  save3.containsKey("android-support-nav:controller:backStackIds")
-              ) {
-                  val backStackDestIds =
-                      save3.getIntArray("android-support-nav:controller:backStackDestIds")
-                          ?: U4.b("android-support-nav:controller:backStackDestIds")
-                  val backStackIds =
-                      save3.getStringArrayList("android-support-nav:controller:backStackIds")
-                          ?: U4.b("android-support-nav:controller:backStackIds")
-                  for (index in backStackDestIds.indices) {
-                      s.m[backStackDestIds[index]] =
-                          if (backStackIds[index] != "") backStackIds[index] else null
-                  }
-              }
-              if (save3.containsKey("android-support-nav:controller:backStackStates")) {
-                  val backStackStates =
-                      save3.getStringArrayList("android-support-nav:controller:backStackStates")
-                          ?: U4.b("android-support-nav:controller:backStackStates")
-                  // Each listed key has its own entry under the prefix plus that key. Listed keys
-                  // with no stored entry are skipped.
-                  for (backStackKey in backStackStates) {
-                      val key = "android-support-nav:controller:backStackStates:" + backStackKey
-                      if (save3.containsKey(key)) {
-                          val entriesState = T4.c("android-support-nav:controller:backStackStates:" + backStackKey, save3)
-                          val entries = ArrayDeque<e_2>(entriesState.size)
-                          for (state in entriesState) {
-                              entries.addLast(e_2(state as Bundle))
-                          }
-                          b[backStackKey] = entries
-                      }
-                  }
-              }
-          }
-          if (save3 != null) {
-              val handled = save3.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-              // Reading with both defaults tells a missing key apart from a stored false. Missing
-              // gives false then true, so null, which becomes false. Stored false reads false
-              // twice and stays false; stored true stays true.
-              val deepLinkHandled: Boolean? =
-                  if (!handled && save3.getBoolean("android-support-nav:controller:deepLinkHandled", true)) null
-                  else handled
-              nav.e = deepLinkHandled ?: false
+              b.putAll(readBackStackStates(save3))
+              s.m.putAll(readBackStackIds(save3))
+              // A missing key reads as false, the same as a stored false.
+              nav.e = save3.getBoolean(KEY_DEEP_LINK_HANDLED, false)
           }
           nav
       }
@@ -386,4 +353,45 @@
       }
     }
 
+    /**
+     * Pairs destination ids with back-stack ids by position; an empty-string id becomes null.
+     * Both keys must be present for any pairing to happen, otherwise the result is empty.
+     */
+    private fun readBackStackIds(saved: Bundle): Map<Int, String?> {
+        val idsByDestination = LinkedHashMap<Int, String?>()
+        if (saved.containsKey(KEY_BACK_STACK_DEST_IDS) && saved.containsKey(KEY_BACK_STACK_IDS)) {
+            val destinationIds =
+                saved.getIntArray(KEY_BACK_STACK_DEST_IDS) ?: U4.b(KEY_BACK_STACK_DEST_IDS)
+            val backStackIds =
+                saved.getStringArrayList(KEY_BACK_STACK_IDS) ?: U4.b(KEY_BACK_STACK_IDS)
+            for (position in destinationIds.indices) {
+                idsByDestination[destinationIds[position]] =
+                    if (backStackIds[position] != "") backStackIds[position] else null
+            }
+        }
+        return idsByDestination
+    }
+
+    /**
+     * Reads the saved entries of every listed back stack. Each listed key has its own entry under
+     * the states key, a colon and that key; listed keys with no stored entry are skipped.
+     */
+    private fun readBackStackStates(saved: Bundle): Map<String, ArrayDeque<e_2>> {
+        val statesByKey = LinkedHashMap<String, ArrayDeque<e_2>>()
+        if (saved.containsKey(KEY_BACK_STACK_STATES)) {
+            val backStackKeys =
+                saved.getStringArrayList(KEY_BACK_STACK_STATES) ?: U4.b(KEY_BACK_STACK_STATES)
+            for (backStackKey in backStackKeys) {
+                val entriesKey = "$KEY_BACK_STACK_STATES:$backStackKey"
+                if (!saved.containsKey(entriesKey)) continue
+                val entriesState = T4.c(entriesKey, saved)
+                val entries = ArrayDeque<e_2>(entriesState.size)
+                for (state in entriesState) {
+                    entries.addLast(e_2(state as Bundle))
+                }
+                statesByKey[backStackKey] = entries
+            }
+        }
+        return statesByKey
+    }
 }
